When the diagram is zoomed out so far that the pane is smaller than its viewport, zooming goes wrong. Fitting an area picks a factor that is far too small, so the fit has to be repeated several times before the area fills the window. Zooming in from that state also loses the centre and leaves the middle of the diagram off to one side.

A fit should reach the right factor in one go, taking into account any scroll bars that appear because of it. Zooming in should keep the centre. Results outside these zoom operations should stay as they are.

The trouble is in what the zoom code takes as the size of the window onto the diagram. Both `setZoomFactor` and `setLogVisibleRect` work from the pane's visible rectangle, the first through `getLogVisibleRect` and the second through `getVisibleRect` directly. `scrollTo` does the same when it sizes the rectangle it asks the viewport to show. Swing clips that rectangle to the component's own bounds, so it can never be larger than the pane.

While the pane is larger than the viewport, the two sizes agree and nothing is wrong. But `getScrollableTracksViewportWidth` returns false, and for a `Scrollable` view that does so Swing's viewport layout keeps the preferred size and does not stretch the view. At a small zoom factor the pane sits in a corner of a larger viewport, and its visible rectangle describes the pane, not the window.

There is a second, related error. `recalcLayout` sets a new preferred size, but the bounds change only when the layout runs. `setZoomFactor` measures straight after that call, so it divides the old pixel size by the new scale. For a pane that was small before the zoom, the result is much too narrow.

Take the figures from the existing comment, 100 px per inch and 1000 units per inch, a viewport of 800 by 600 px and a diagram of 8000 by 6000 units. At 25% the pane is 200 by 150 px. If I fit a rectangle of 4000 by 3000 units at (2000, 1500), the present lines compute 200*1000/(100*4000) = 0.5 and choose 50%. The data then covers 200 by 150 px of an 800 by 600 window. Fitting again gives 100%, and only the third fit gives 200%.

Zooming in from the same state shows the scrolling half. Going from 25% to 400%, the stale 200 px become 500 units, so for a centre at x = 4000 the target is 3750 units, or 1500 px. `scrollTo` then asks for a rectangle only 200 px wide at that place. The viewport scrolls just far enough to bring it in at the right-hand edge. With 15 px scroll bars that is a position of 915 px, and the centre of the view ends up near 3270 units instead of 4000.

The right measure is the viewport's extent, so I want one private method, `getViewportSize`, that returns it when the parent is a `JViewport` and falls back to the visible rectangle otherwise. `getLogViewportSize` is the same value converted at the current scale, for the centring in `setZoomFactor`. The fallback keeps today's measure for a pane placed in some other container.

I considered changing `getLogVisibleRect` instead. It is public, though, and `DesignerPane` uses it, where it rightly means the part of the pane that can be seen. Reporting space outside the diagram there would alter results that have nothing to do with zooming. The old visible centre in `setZoomFactor` should also keep the clipped meaning, since the middle of the visible diagram is exactly what has to be preserved.

The other obvious route is to let the pane track the viewport whenever it is smaller. That would make the two sizes agree, but it would also enlarge the component, with probable effects on painting and mouse handling in the empty area. It would do nothing about measuring before the layout has run either. I leave both tracking methods returning false and note beside the first why zooming must not rely on the visible rectangle.

Using the extent alone is not quite enough, because a fit that enlarges the pane can bring up scroll bars, and they take room from the viewport. So after `recalcLayout` I validate the enclosing `JScrollPane` at once through `layoutScrollPane`. This is not extra work in kind: scrolling a rectangle visible in a viewport already validates an invalid view. It only happens before the measuring and scrolling rather than in the middle of them.

In `setLogVisibleRect` the factor calculation moves into `zoomToFit`, which takes the available size as an argument. After the first pass I measure again, and if the viewport has become narrower or lower I fit once more to what is left. One correction is sufficient: the second factor is no larger than the first, so the pane needs no further bars. If the bars then vanish, the viewport only gains room and the data still fits.

With the new lines the fit example first gives 800*1000/(100*4000) = 2.0, so 200%, and the pane becomes 1600 by 1200 px. With 15 px bars the viewport shrinks to 785 by 585. The second pass gives 1.9625 horizontally and 585*1000/(100*3000) = 1.95 vertically, so 195%, at which the data measures 780 by 585 px. Zooming from 25% to 400% now sees about 1963 units across, scrolls to about 3019 units and keeps the centre at 4000.

The correction has a visible side effect. When scroll bars appear during a fit, the factor is set twice and the change listeners are told twice, the second time with the final state. `DesignerPane` overrides `zoomFactorChanged`, so its version may run twice too; it should cope, since two zooms in a row look the same to it, but that still has to be checked. The range clamp stays in `zoomToFit`, and `scrollTo` runs once, after the last pass.

Some edges need care. Before the first layout the extent can be empty, and `scrollTo` keeps its check for a size of one pixel or less and its use of the component size; only the comment there needs new wording. If the viewport itself is partly hidden by an outer container, the extent is larger than what can be seen, which I accept because the method promises to fill the viewport. The comment on `getDataRect` also changes: fitting without a rectangle now zooms a small pane up towards the viewport rather than merely keeping it.

A test should put a small concrete subclass with a registered handler in a `JScrollPane` inside a realised window. It should start at a factor where the pane is smaller than the viewport and fit a known rectangle. The factor should be right after one call, and the rectangle should lie within the viewport's view rectangle once the bars are showing. Another case should zoom in from the same state and compare the centre before and after, allowing for rounding. A last case should start with a pane larger than the viewport and bars already present, and expect the same factor as today.

@@ -34,8 +34,11 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -200,23 +203,26 @@
 
       recalcLayout();  // scroll pane is informed about new size in this method
 
-      // Logical extent of the viewport after the new zoom has been applied and the preferred size
-      // updated.
-      Rectangle rectTotallyVisibleRect = getLogVisibleRect();
-
-     // ensure that parts of dirty region are always visible
-     if (rectTotallyVisibleRect.width < rectDirtyRegion.width)
-        dCenterX = rectOldVisibleRect.getCenterX();
-
-     // If the new view is narrower or lower than the data area, the data cannot be shown whole.
-     // Example: data width 2000 units, new visible width 1000 units, so x centres on the
-     // previously visible centre instead of the data centre.
-     if (rectTotallyVisibleRect.height < rectDirtyRegion.height)
-        dCenterY = rectOldVisibleRect.getCenterY();
+      // Let the scroll pane adopt the new size before anything is measured, since scroll bars may
+      // appear or vanish.
+      layoutScrollPane();
+
+      // Logical extent of the whole viewport at the new zoom, including room that the pane does
+      // not fill.
+      Dimension dimViewport = getLogViewportSize();
+
+      // If the viewport is narrower or lower than the data area, the data cannot be shown whole.
+      // Example: data width 2000 units, viewport width 1000 units, so x centres on the previously
+      // visible centre instead of the data centre.
+      if (dimViewport.width < rectDirtyRegion.width)
+         dCenterX = rectOldVisibleRect.getCenterX();
+
+      if (dimViewport.height < rectDirtyRegion.height)
+         dCenterY = rectOldVisibleRect.getCenterY();
 
       // scroll view to same position as before zoom
-      scrollTo(new Point(Math.max(MathHelper.doubleToInt(dCenterX - rectTotallyVisibleRect.getWidth()  / 2), 0),
-      /* negativ coordinates not allowed */  Math.max(MathHelper.doubleToInt(dCenterY - rectTotallyVisibleRect.getHeight() / 2), 0)));
+      scrollTo(new Point(Math.max(MathHelper.doubleToInt(dCenterX - dimViewport.getWidth()  / 2), 0),
+      /* negativ coordinates not allowed */  Math.max(MathHelper.doubleToInt(dCenterY - dimViewport.getHeight() / 2), 0)));
    }
 
    /**
@@ -237,8 +243,9 @@
    }
 
    /**
-    * Defaults to whatever is currently visible, so a fit without a rectangle keeps the visible
-    * area; subclasses can override it to return the occupied diagram area.
+    * Defaults to the part of the pane that is currently visible. A fit without a rectangle keeps
+    * that part in view and, while the pane is smaller than the viewport, zooms it up towards the
+    * viewport size. Subclasses can override it to return the occupied diagram area.
     */
    protected Rectangle getDataRect ()
    {
@@ -251,23 +258,75 @@
    }
 
    /**
-    * Finds the zoom percentage at which the data rectangle fills the viewport. Example: viewport
-    * 800 px, 100 px per inch, 1000 units per inch, data 4000 units wide gives 800*1000/(100*4000)
-    * = 2.0, so 200%. The smaller axis value is used so both fit. The result is clamped to the
-    * handler's range, which requires a registered handler.
-    */
-   public final void setLogVisibleRect (Rectangle rectVisibleData_p)
-   {
-      Rectangle rectVisibleView = getVisibleRect();
-
-      double dOptimalZoomFactorX = rectVisibleView.getWidth()  * getLogUnitsPerInch() / (getPixelsPerInchX() * rectVisibleData_p.getWidth());
-      double dOptimalZoomFactorY = rectVisibleView.getHeight() * getLogUnitsPerInch() / (getPixelsPerInchY() * rectVisibleData_p.getHeight());
+    * Size in pixels of the area in which the pane is shown. getVisibleRect is clipped to the pane,
+    * so it is too small while the pane does not fill the viewport, and it follows a new preferred
+    * size only after the next layout. It serves only as fallback without an enclosing viewport.
+    */
+   private Dimension getViewportSize ()
+   {
+      if (getParent() instanceof JViewport)
+         return ((JViewport)getParent()).getExtentSize();
+
+      return getVisibleRect().getSize();
+   }
+
+   /**
+    * Viewport size in logical units at the current zoom; it can exceed the view size.
+    */
+   private Dimension getLogViewportSize ()
+   {
+      Dimension dimPixels = getViewportSize();
+
+      return new Dimension(convertPixelsToLogUnitsX(dimPixels.width),
+                           convertPixelsToLogUnitsY(dimPixels.height));
+   }
+
+   /**
+    * Lays out the enclosing scroll pane at once instead of waiting for the pending revalidate.
+    * Afterwards the pane has its new bounds, and the viewport size reflects scroll bars that have
+    * appeared or vanished. Does nothing outside a scroll pane.
+    */
+   private void layoutScrollPane ()
+   {
+      JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+      if (scrollPane != null)
+         scrollPane.validate();
+   }
+
+   /**
+    * Finds the zoom percentage at which the data rectangle fills the available pixels and applies
+    * it. Example: 800 px available, 100 px per inch, 1000 units per inch, data 4000 units wide
+    * gives 800*1000/(100*4000) = 2.0, so 200%. The smaller axis value is used so both fit. The
+    * result is clamped to the handler's range, which requires a registered handler.
+    */
+   private void zoomToFit (Rectangle rectData_p, Dimension dimAvailable_p)
+   {
+      double dOptimalZoomFactorX = dimAvailable_p.getWidth()  * getLogUnitsPerInch() / (getPixelsPerInchX() * rectData_p.getWidth());
+      double dOptimalZoomFactorY = dimAvailable_p.getHeight() * getLogUnitsPerInch() / (getPixelsPerInchY() * rectData_p.getHeight());
       int iNewZoomFactor = MathHelper.doubleToInt(Math.min(dOptimalZoomFactorX, dOptimalZoomFactorY) * 100);
 
       // set new zoom factor of this pane
       setZoomFactorInternal(RangeHelper.adjustToRange(iNewZoomFactor, m_zoomHandler.getMinZoomFactor(), m_zoomHandler.getMaxZoomFactor()));
 
       recalcLayout();  // scroll pane is informed about new size in this method
+      layoutScrollPane();
+   }
+
+   /**
+    * Zooms so that the data rectangle fills the viewport and scrolls to its top-left corner.
+    * Requires a registered handler. Change listeners are notified a second time if scroll bars
+    * appear and the zoom factor has to be corrected for them.
+    */
+   public final void setLogVisibleRect (Rectangle rectVisibleData_p)
+   {
+      Dimension dimViewport = getViewportSize();
+      zoomToFit(rectVisibleData_p, dimViewport);
+
+      // Scroll bars that appeared for the enlarged pane have taken room from the viewport. One
+      // correction is enough: the pane only gets smaller by it and needs no further scroll bars.
+      Dimension dimRemaining = getViewportSize();
+      if (dimRemaining.width < dimViewport.width || dimRemaining.height < dimViewport.height)
+         zoomToFit(rectVisibleData_p, dimRemaining);
 
       scrollTo(rectVisibleData_p.getLocation());
    }
@@ -278,14 +337,14 @@
     */
    public final void scrollTo (Point point_p)
    {
-   	Dimension dimensionToScrollTo = getVisibleRect().getSize();
+   	Dimension dimensionToScrollTo = getViewportSize();
    	
    	// rect must have positive height and width in order to work with
    	// ViewPort.scrollRectToVisible
    	if (dimensionToScrollTo.width <= 1 ||
          dimensionToScrollTo.height <= 1) 
     {
-   	   // Before layout the visible rectangle can be degenerate, so the whole component size is
+   	   // Before layout the viewport size can be degenerate, so the whole component size is
    	   // used instead.
    	   dimensionToScrollTo = getSize();
    	} 
@@ -709,6 +768,9 @@
     @Override
    public final boolean getScrollableTracksViewportWidth ()
    {
+      // The pane is not stretched to the viewport, so at small zoom factors it covers only a part
+      // of it. Zooming therefore measures the viewport (getViewportSize), not the visible
+      // rectangle of the pane. The same holds for the height.
       return false;
    }
 
